Gamepad triggers only reach the session when the controller reports them on the brake and gas axes. Controllers that use Android's dedicated left and right trigger axes, or that have plain on/off L2 and R2 buttons, get no trigger input at all, which makes many games unplayable with them. Support both kinds. An on/off trigger should act as fully pressed or fully released, stay held while the sticks move, and have its key event reported as handled. Controllers with analog triggers must keep their gradual levels, and their L2 and R2 key events should still be reported as unhandled.

handleGamePadInputEvent reads the left trigger from AXIS_BRAKE and the right one from AXIS_GAS, and nothing else. A pad that reports its triggers on AXIS_LTRIGGER and AXIS_RTRIGGER gives 0 on both axes read here, because getAxisValue returns 0 for an axis the event does not carry. That 0 equals the stored mLTrigger, so the comparison never finds a change and nothing is sent, however far the trigger is pulled.

The key path does not make up for it. sendGamePadKey looks the key code up in GAMEPAD_MAP, which has no entry for L2 or R2, so the lookup gives null, a warning is logged and the event counts as unhandled. Simply adding two entries is tempting but wrong: the values in that map are flags for onGamepadKey, while triggers travel through onGamepadTrigger with a level. I would have to invent flag values that the receiving side probably does not know. I want the key to produce the same kind of call as the axis does, and the map comment should say why the two keys are absent.

For the axes, I take the larger of the brake value and the left trigger value, and likewise for gas and the right trigger. A pad that fills only one of the pair contributes 0 on the other, so the larger value is the real one. A pad that mirrors the trigger on both axes gives the same number twice and sees no difference. If the two ever disagree, the higher reading wins, which is a visible change only for such a pad. Choosing an axis per device would need a lookup on every motion event for no clear gain.

With AXIS_LTRIGGER at 0.5 and AXIS_BRAKE at 0, the present lines compute axisL2 as 0, compare it with a stored 0 and send nothing. The new lines compute 0.5, find it different and send LT with 127, since 0.5 times 255 is truncated to an int. With AXIS_BRAKE at 0.5 and no other axis, both give 127.

The button case needs more care, because a pad with analog triggers may also emit an L2 key event during the pull. Turning that key into a full press would make the level jump to 255 in the middle of a gentle squeeze. So sendTriggerKey asks the device whether it has a motion range for either axis of that side, and if it does, returns false and leaves the work to the motion path. That is also the answer such a key gets today. An event without a device has no axis to consult, so I treat it as an on/off trigger.

For a pad with no trigger axes, KEYCODE_BUTTON_L2 with ACTION_DOWN returns false today. Under the new lines it sends LT with 255 and returns true, and the matching ACTION_UP sends LT with 0. The third argument stays true in both cases, because the analog code also passes true when the level falls back to 0. Any action other than ACTION_DOWN counts as a release, and a repeated down resends 255, in line with how the other buttons behave. The caller will notice that these events are now consumed.

The stored trigger values are the trap. If sendTriggerKey wrote 1 into mLTrigger, the next stick movement on the same pad would read 0 from the missing axes, see a difference and release a trigger the player is still holding. I therefore keep mLTrigger and mRTrigger purely for the axis path and say so beside the fields. For a pad without trigger axes they stay at 0, match every reading, and the held key survives.

A test should pin down the trigger axes alone, the brake and gas axes alone, and both mirrored. It should also cover L2 and R2 down and up on a device without trigger axes, the same keys on a device with one, where nothing is sent and false is returned, and a stick event arriving between key down and key up, which must produce no trigger call.

@@ -37,7 +37,8 @@
     public static final HashMap<Integer, Integer> KEYBOARD_MAP = new HashMap<>();
     /**
      * Each value is a distinct single-bit flag passed to Gamepad.onGamepadKey. None of them
-     * repeats the 1, 2, 4 and 8 that handleGamePadInputEvent sends for the hat.
+     * repeats the 1, 2, 4 and 8 that handleGamePadInputEvent sends for the hat. L2 and R2 are left
+     * out because triggers are sent as a level, see sendTriggerKey.
      */
     public static final HashMap<Integer, Integer> GAMEPAD_MAP = new HashMap<>();
 
@@ -185,6 +186,10 @@
     private int mMouseButtonState;
     private float mDpadX;
     private float mDpadY;
+    /**
+     * Last trigger values read from the axes. sendTriggerKey leaves them alone, so a stick event
+     * from a pad without trigger axes does not release a trigger held by key.
+     */
     private float mLTrigger;
     private float mRTrigger;
     private final TcrSession mSession;
@@ -256,8 +261,12 @@
         }
 
         // 处理扳机
-        float axisL2 = event.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float axisR2 = event.getAxisValue(MotionEvent.AXIS_GAS);
+        // Pads report triggers on BRAKE/GAS, on LTRIGGER/RTRIGGER or on both. An axis that is
+        // missing reads as 0, so the larger value is the real one.
+        float axisL2 = Math.max(event.getAxisValue(MotionEvent.AXIS_BRAKE),
+                event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
+        float axisR2 = Math.max(event.getAxisValue(MotionEvent.AXIS_GAS),
+                event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
         // Trigger values in 0..1 are scaled to 0..255, so 0.5 becomes 127. The third argument is
         // always true.
         if (mLTrigger != axisL2) {
@@ -359,10 +368,17 @@
     /**
      * The code is looked up before the session is touched. Any action other than ACTION_DOWN,
      * including ACTION_UP, is sent as a release, and repeated ACTION_DOWN events for a held button
-     * resend the press.
+     * resend the press. L2 and R2 have no code and go to sendTriggerKey instead.
      */
     private boolean sendGamePadKey(KeyEvent event) {
         AppMethodBeat.i(60148);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2
+                || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2) {
+            boolean sendTriggerKey = sendTriggerKey(event);
+            AppMethodBeat.o(60148);
+            return sendTriggerKey;
+        }
+
         Integer gamePadKeyCode = GAMEPAD_MAP.get(event.getKeyCode());
         if (gamePadKeyCode == null) {
             LogUtils.w(TAG, "sendGamePadKey() gamePadKeyCode=null,keycode=" + event.getKeyCode());
@@ -379,6 +395,31 @@
 
         gamepad.onGamepadKey(gamePadKeyCode, event.getAction() == KeyEvent.ACTION_DOWN);
         AppMethodBeat.o(60148);
+        return true;
+    }
+
+    /**
+     * Sends L2 or R2 as a fully pressed or fully released trigger. When the device also has an
+     * axis for that trigger, false is returned and handleGamePadInputEvent sends the analog level.
+     */
+    private boolean sendTriggerKey(KeyEvent event) {
+        boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2;
+        int pedalAxis = isLeft ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS;
+        int triggerAxis = isLeft ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RTRIGGER;
+        InputDevice device = event.getDevice();
+        if (device != null && (device.getMotionRange(pedalAxis) != null
+                || device.getMotionRange(triggerAxis) != null)) {
+            return false;
+        }
+
+        Gamepad gamepad = mSession.getGamepad();
+        if (gamepad == null) {
+            LogUtils.w(TAG, "sendTriggerKey() gamePad=null");
+            return false;
+        }
+
+        gamepad.onGamepadTrigger(isLeft ? Gamepad.KeyType.LT : Gamepad.KeyType.RT,
+                event.getAction() == KeyEvent.ACTION_DOWN ? 255 : 0, true);
         return true;
     }
 
